The switch-geometry test repeats its fixture values as bare numbers: 2000, 1700, 1900 and 50 appear in the helper that builds a switch, in the radius and arc-length assertions, and again as the local radii of the track-connection test. The connection test also builds four switches only to check one sign each, with four near-identical assertions. I want each fixture radius written once and the repeated construction and radius checks collapsed, so that adjusting the fixture cannot leave one assertion behind. Every existing check must stay at least as strict as it is today.

Today the helper weiche calls setWeichenParameter with 2000, 1700, a caller-supplied radius, 1900, 2000 and 50 in its first six positions. The tests then restate those numbers. The inner-bow test asserts rh is 2000, rz is 1700, the spread is 50 and the arc length is 2000 · alphah. The outer-bow test asserts rh is −2000 and rz is 1900. The connection test declares its own locals ra = 1700, rBI = 1900 and rBA = 2000. Nothing ties these literals together, so a change to the fixture in weiche would leave the assertions comparing against stale numbers.

The connection test's own names and comments already say what the three radii are. ra is the minimum radius, rBI the inner radius and rBA the outer one. The comments "außen: Außenradius und Min.-Radius" and "innen: Innenradius" label 2000, 1700 and 1900 the same way. So I lift them into class constants with matching names, RA, R_BI and R_BA, plus SPREIZ for the 50.

I make these constants int rather than double. I do not know the declared types of the leading parameters of setWeichenParameter, and the file only ever passes them integer literals. An int widens to whatever numeric type the method wants. A double would not compile if a parameter is int. The same widening covers getAlpha_All, which today takes the double locals. It also covers assertEquals(double, double, double). In the residual expression, (RA − R_BI) is int −200, but it is multiplied by Math.sin(c · x), which is double, so the arithmetic stays floating point. The denominator (RA − R_BA) = −300 divides a double. For the root x found by getAlpha_All, the expression evaluates to the same value as before. The eleventh argument of setWeichenParameter is also 1700, but nothing in the file says it is the minimum radius, so I leave it and the remaining literals alone.

The branch radius that every test passes to weiche is 1900, the same value as the inner radius. The connection test asserts li.rz equals it and calls it the inner radius. So those calls pass R_BI.

The second duplication is the pair of radius assertions. "assertEquals(rh, wp.rh, 0); assertEquals(rz, wp.rz, 0)" appears for the inner bow, the outer bow and the outer-left switch of the connection. A small helper assertRadien(wp, rh, rz) keeps the zero tolerance, so the checks are exactly as strict. The inner switch of the connection only checks rz, so it keeps a plain assertEquals and does not gain a spurious rh check.

Third, the connection test writes weiche(1900, …, WeichenParameter.GV) four times. I add gv(weichenTyp) for that. The sign checks become one loop over the four type constants paired with −1, 1, 1, −1, the same order and values as the comment above them. The types go into an int array because weiche already takes them as int. Each sign comparison gains a message naming the type. That makes a failure easier to read and does not loosen anything. I keep la and li as named variables because the angle-sharing check and the spread check need them. The loop rebuilds those two switches, which is cheap and keeps the sign table uniform. The ra_ variable existed only to avoid clashing with the local ra, and both disappear.

Take the outer-bow case as an example. Before, the checks compare rh with the literal −2000 and rz with 1900. After, they compare with −R_BA = −2000 and R_BI = 1900, so the expected values are the same. For the inner bow, the arc-length expectation R_BA · alphah is the same product as 2000 · alphah, with the same 1e-9 tolerance.

Several comments need to follow the code. The arc-length comment spelled out "2000 · alphah" and now names R_BA. The sign comment still lists the expected values in loop order, so it stays accurate. The radius comments move onto the helper calls unchanged, since they still describe those values.

The assertions keep all their tolerances: 0 on radii, 1e-6 and 1e-9 inside assertSpreizmass, 1e-9 on the residual, 1e-12 on the shared angle and 0 on the signs. The assertTrue checks on the bow angles and on x > 0.1 stay as they are, so no check gets weaker.

@@ -14,11 +14,25 @@
 /** Die Geometrie der Weichen: Radien, Winkel, Spreizmaß. */
 public class WeichenParameterTest {
 
+  // Die Radien der Testweichen: Min.-Radius, Innenradius, Außenradius; dazu das Spreizmaß.
+  static final int RA = 1700, R_BI = 1900, R_BA = 2000, SPREIZ = 50;
+
   static WeichenParameter weiche(double radiusZweigA, int weichenTyp, int geometrie) {
     WeichenParameter wp = new WeichenParameter();
-    wp.setWeichenParameter(2000, 1700, radiusZweigA, 1900, 2000, 50, weichenTyp, 1, geometrie,
+    wp.setWeichenParameter(R_BA, RA, radiusZweigA, R_BI, R_BA, SPREIZ, weichenTyp, 1, geometrie,
                            32, 1700, 58, 6, 7, 0.1, 1.9, 1.8, 0.1, 8.2, 1.8, 3.2, 10.5);
     return wp;
+  }
+
+  /** Eine Weiche des Typs weichenTyp als Teil einer Gleisverbindung. */
+  static WeichenParameter gv(int weichenTyp) {
+    return weiche(R_BI, weichenTyp, WeichenParameter.GV);
+  }
+
+  /** Haupt- und Zweigradius der Weiche, exakt. */
+  static void assertRadien(WeichenParameter wp, double rh, double rz) {
+    assertEquals(rh, wp.rh, 0);
+    assertEquals(rz, wp.rz, 0);
   }
 
   /** Das Ende des Zweiggleises liegt auf dem Endradius des Hauptgleises, um spreizMass daneben. */
@@ -37,51 +51,48 @@
 
   @Test
   public void innenbogenweicheHaeltDasSpreizmass() {
-    WeichenParameter wp = weiche(1900, 0, WeichenParameter.IBW);
-    assertEquals(2000, wp.rh, 0);
-    assertEquals(1700, wp.rz, 0);
+    WeichenParameter wp = weiche(R_BI, 0, WeichenParameter.IBW);
+    assertRadien(wp, R_BA, RA);
     assertTrue(wp.alphaz > wp.alphah && wp.alphah > 0);
-    assertSpreizmass(wp, 50);
-    // Arc length is radius times angle, so 2000 · alphah.
-    assertEquals(2000 * wp.alphah, wp.getWeichenBogenLaenge(), 1e-9); // Bogenlänge r·α
+    assertSpreizmass(wp, SPREIZ);
+    // Arc length is radius times angle, so R_BA · alphah.
+    assertEquals(R_BA * wp.alphah, wp.getWeichenBogenLaenge(), 1e-9); // Bogenlänge r·α
   }
 
   @Test
   public void aussenbogenweicheHaeltDasSpreizmass() {
-    WeichenParameter wp = weiche(1900, 0, WeichenParameter.ABW);
-    assertEquals(-2000, wp.rh, 0);                         // Hauptbogen zur anderen Seite
-    assertEquals(1900, wp.rz, 0);
+    WeichenParameter wp = weiche(R_BI, 0, WeichenParameter.ABW);
+    assertRadien(wp, -R_BA, R_BI);                         // Hauptbogen zur anderen Seite
     assertTrue(wp.alphah < 0 && wp.alphaz > 0);
-    assertSpreizmass(wp, 50);
+    assertSpreizmass(wp, SPREIZ);
   }
 
   @Test
   public void gleisverbindungTeiltDenWinkelDerIterationAufBeideWeichen() {
     // b is the share of the angle given to one switch and c = 1 − b the share given to the other.
-    double ra = 1700, rBI = 1900, rBA = 2000, b = WeichenParameter.aA_faktor, c = 1 - b;
-    double x = new WeichenParameter().getAlpha_All(ra, rBI, rBA);
+    double b = WeichenParameter.aA_faktor, c = 1 - b;
+    double x = new WeichenParameter().getAlpha_All(RA, R_BI, R_BA);
     // x = 0 always solves the equation, since every sine is then 0, so the root found must be
     // clearly above it.
     assertTrue(x > 0.1);                                   // nicht die triviale Nullstelle 0
     // The root must make the equation's residual vanish within 1e-9.
-    assertEquals(0, (ra - rBI) * Math.sin(c * x) / (ra - rBA) - Math.sin(x) + Math.sin(b * x), 1e-9);
+    assertEquals(0, (RA - R_BI) * Math.sin(c * x) / (RA - R_BA) - Math.sin(x) + Math.sin(b * x), 1e-9);
 
-    WeichenParameter la = weiche(1900, WeichenParameter.W_LA, WeichenParameter.GV);
-    WeichenParameter ra_ = weiche(1900, WeichenParameter.W_RA, WeichenParameter.GV);
-    WeichenParameter li = weiche(1900, WeichenParameter.W_LI, WeichenParameter.GV);
-    WeichenParameter ri = weiche(1900, WeichenParameter.W_RI, WeichenParameter.GV);
+    WeichenParameter la = gv(WeichenParameter.W_LA);
+    WeichenParameter li = gv(WeichenParameter.W_LI);
     // The two switches of the connection share the iterated angle: the outer left switch's branch
     // angle plus the inner left switch's main angle equals x.
     assertEquals(x, la.alphaz + li.alphah, 1e-12);
-    assertEquals(2000, la.rh, 0);                          // außen: Außenradius und Min.-Radius
-    assertEquals(1700, la.rz, 0);
-    assertEquals(1900, li.rz, 0);                          // innen: Innenradius
+    assertRadien(la, R_BA, RA);                            // außen: Außenradius und Min.-Radius
+    assertEquals(R_BI, li.rz, 0);                          // innen: Innenradius
     assertSpreizmass(la, la.spreizM);
     // The expected signs are −1 for outer left, +1 for outer right, +1 for inner left and −1 for
     // inner right.
-    assertEquals(-1, la.sign, 0);
-    assertEquals(1, ra_.sign, 0);
-    assertEquals(1, li.sign, 0);
-    assertEquals(-1, ri.sign, 0);
+    int[] typen = {WeichenParameter.W_LA, WeichenParameter.W_RA,
+                   WeichenParameter.W_LI, WeichenParameter.W_RI};
+    double[] vorzeichen = {-1, 1, 1, -1};
+    for (int i = 0; i < typen.length; i++) {
+      assertEquals("sign für Typ " + typen[i], vorzeichen[i], gv(typen[i]).sign, 0);
+    }
   }
 }
